The two buttons of the rename dialog each carry their own copy of the same click behaviour: close the dialog, then tell the listener if there is one. Keep that rule in a single place so the buttons cannot drift apart, with nothing changing for callers.

Today setPositiveButton and setNegativeButton each set the button text, install an anonymous View.OnClickListener, call dialog.dismiss() and then check the listener for null. The only real difference is what the listener receives: the positive side passes on the edited name, the negative side the clicked view. The rule that the dialog closes first is written out twice, and a comment on the negative side has to say that it matches the positive one. Nothing but comments keeps the two in step.

I put the shared part in a private bindButton that takes the button, its label and a plain View.OnClickListener. The negative setter already has exactly that type, so it passes its listener straight through. The positive setter wraps its rename callback in a small click listener that only deals with the name. Making one public setter call the other would not fit, since their listener types differ and each works on its own button. Both setters keep their signatures, so a caller that passes a confirm label and an OnRenameListener after builder() compiles and behaves as before.

Null listeners need care. With setPositiveButton("OK", null), a click today dismisses the dialog and the null check skips the callback. Afterwards bindButton receives the wrapper, which is never null, so it dismisses and calls the wrapper, whose own null check then does nothing. That inner check therefore has to stay. With setNegativeButton("Cancel", null), the null reaches bindButton directly and its check skips the call, again after the dismissal.

The name is still read inside the click handler, so "  a.txt " typed after setup still arrives as "a.txt". The remark that a repeated call replaces the earlier click listener holds for either button, so it belongs with the shared code, and the ordering comment should speak of both buttons. A test should pin down that dismissal comes before the callback on each button, that a null listener only closes the dialog, and that a second setter call replaces the first listener.

@@ -89,12 +89,9 @@
     }
 
     public RenameAlertDialog setPositiveButton(String text, final OnRenameListener listener) {
-        btnPos.setText(text);
-        // Each call replaces any click listener set earlier on this button.
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPos, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (listener != null) {
                     // The text is read when the button is clicked, so it reflects the user's
                     // edits; "  a.txt " arrives as "a.txt".
@@ -106,18 +103,24 @@
     }
 
     public RenameAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnNeg, text, listener);
+        return this;
+    }
+
+    /** Labels the button and makes a click dismiss the dialog, then call the listener if any. */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // Each call replaces any click listener set earlier on this button.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, matching the positive button.
+                // For both buttons the dialog is dismissed before the listener runs.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        return this;
     }
 
     public void show() {
